When the size screen closes, the screen that opened it has no way to know whether a different text size was picked. The new size is written only to the size screen's own copy of the entity and to the repository, so the opener keeps an entity with the old textSize. Let a caller open the size screen for a result, with a request code of its own, and get back the updated entity when the size changed, or a clear "nothing changed" otherwise. Opening the screen the way callers do today must work as before.

The size screen receives a QuotesWidgetEntity under the "entity" extra, and finish compares the selected key with it.textSize. If they differ, finish assigns the key to it.textSize and launches saveEntity. Nothing in that branch calls setResult, and the only launcher, start, uses startActivity. The choice therefore reaches the repository, but it never travels back to the activity that opened the screen.

This matters because the entity here is a copy. An extra is parcelled when one activity starts another, so assigning it.textSize does not touch the object the opener still holds. QuotesWidgetEditActivity calls QuotesWidgetSizeEditActivity.start(this, entity), so it is in this position. Whether it reloads the row when it resumes still has to be checked. Without such a reload it would go on with the old size, and a later save of its own entity could probably put the old size back.

Android already has a mechanism for this, the activity result, and finish is the right place to fill it, because the comparison that decides whether anything changed is already there. I call setResult with RESULT_OK directly after the assignment to it.textSize, so the entity in the result carries the new key. The call also comes before super.finish(), which matters because a result set after that point would be ignored.

The result holds the whole entity and not just the key. The entity already travels as an extra, so sending it back needs nothing new from its class, and the caller can replace its stale object in one step. Sending only the key would make every caller repeat the assignment. A bare "changed" signal would force the caller to query the repository. That query could run before the coroutine that calls saveEntity has finished, and so it could still return the old size.

On the calling side I add startForResult next to start, with the same two parameters and a requestCode. Making requestCode an optional parameter of start would also work, but then a single function would have two delivery behaviours, and the name would not tell the reader which one applies. start keeps its signature and still goes through startActivity, so the existing call compiles and behaves as it does now. Both launchers build their intent in one private helper, so they cannot drift apart in what they pass.

Reading the result belongs here as well. Otherwise each caller would need to know the extra's key and repeat the cast. changedEntity takes the resultCode and data from onActivityResult and returns the entity, or null when the code is not RESULT_OK. The entity property and changedEntity need the same lookup, so that lookup moves into entityFrom. The key becomes a constant that still has the value "entity". That value must not change, because the existing settings test builds its launch intent with the literal "entity".

Take an entity whose textSize is the first key, and suppose the user selects the second flag and leaves. findIndex is 1, the second key differs from the stored one, and today the entity is updated and saved while the opener gets no word of it. With the new lines the same steps also set RESULT_OK with that entity, and changedEntity returns an object whose textSize is the second key.

Now suppose the user leaves with the first flag still selected. findIndex is 0, the key equals it.textSize, and the branch is skipped both now and afterwards. The activity keeps its default RESULT_CANCELED, so changedEntity returns null. I think this is the right meaning, because picking another size and then returning to the first one is also no change. A screen launched without an entity never enters the block, so it reports no change either. If finish runs twice, the second pass finds the key already equal to it.textSize and leaves the earlier result in place.

There is one limit that I want written down. RESULT_OK says that a different size was picked and handed to saveEntity, not that the write has completed, because the save runs in a coroutine and finish does not wait for it. Waiting would delay closing the screen and change behaviour that nobody needs changed here. The returned entity is enough for a caller that wants to redraw, and the comment on changedEntity states the limit. The header and the comment on finish also need a sentence each about the result.

A test should pin down both outcomes. After selecting a different size and calling finish, the result code should be RESULT_OK, and changedEntity should give an entity with the new key. After calling finish with the selection untouched, the code should be RESULT_CANCELED, and changedEntity should give null. It is also worth checking that startForResult passes its request code on, and that start still launches with the entity under "entity".

@@ -2,7 +2,8 @@
  * Lets the user pick one of three text sizes for the QuotesWidgetEntity passed in the launch
  * intent. The chosen option's index is mapped by position onto the keys of
  * QuotesWidgetRepository.textSizes(). finish saves a changed size through the repository; unlike
- * the refresh screen, it does not call a widget updater.
+ * the refresh screen, it does not call a widget updater. A caller that needs to know the outcome
+ * opens the screen with startForResult and reads the result with changedEntity.
  */
 package com.bratelio.sticker.moudle.quotes.widget
 
@@ -24,9 +25,7 @@
      * for.
      */
     private val sizeOptions by lazy { listOf(binding.firstSizeFlag, binding.secondSizeFlag, binding.thirdSizeFlag) }
-    private val entity by lazy {
-        intent?.getParcelableExtra<Parcelable>("entity") as? QuotesWidgetEntity
-    }
+    private val entity by lazy { entityFrom(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +64,8 @@
     /**
      * Maps the selected flag to a key. For example, the second flag gives findIndex 1 and the
      * second key. The entity is changed and saved only when that key differs from its current
-     * textSize.
+     * textSize. In that case the changed entity is also set as the activity result; otherwise the
+     * result stays at its default, RESULT_CANCELED.
      */
     override fun finish() {
         val findIndex = sizeOptions.indexOfFirst {
@@ -76,6 +76,7 @@
                 QuotesWidgetRepository.textSizes().keys.toList()[findIndex].let { key ->
                     if (key != it.textSize) {
                         it.textSize = key
+                        setResult(RESULT_OK, Intent().putExtra(EXTRA_ENTITY, it))
                         lifecycleScope.launch {
                             com.bratelio.sticker.moudle.quotes.widget.QuotesWidgetRepository.saveEntity(
                                 entity!!
@@ -90,16 +91,40 @@
 
     companion object Launcher {
         /**
-         * Stores the entity under the "entity" extra, which the entity property reads back.
+         * Carries the entity into the screen and the changed entity back to the caller.
+         */
+        private const val EXTRA_ENTITY = "entity"
+
+        /**
+         * Opens the screen without reporting the outcome to the caller.
          */
         fun start(activity: Activity, entity: QuotesWidgetEntity) {
-            activity.startActivity(
-                Intent(
-                    activity,
-                    QuotesWidgetSizeEditActivity::class.java
-                ).apply {
-                    putExtra("entity", entity)
-                })
+            activity.startActivity(launchIntent(activity, entity))
         }
+
+        /**
+         * Opens the screen like start, but the outcome arrives in the onActivityResult of the
+         * given activity under requestCode. changedEntity reads it.
+         */
+        fun startForResult(activity: Activity, entity: QuotesWidgetEntity, requestCode: Int) {
+            activity.startActivityForResult(launchIntent(activity, entity), requestCode)
+        }
+
+        /**
+         * Returns the entity with its new textSize, or null when the size was not changed. The
+         * save may still be running when the result arrives.
+         */
+        fun changedEntity(resultCode: Int, data: Intent?): QuotesWidgetEntity? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return entityFrom(data)
+        }
+
+        private fun launchIntent(activity: Activity, entity: QuotesWidgetEntity): Intent =
+            Intent(activity, QuotesWidgetSizeEditActivity::class.java).apply {
+                putExtra(EXTRA_ENTITY, entity)
+            }
+
+        private fun entityFrom(intent: Intent?): QuotesWidgetEntity? =
+            intent?.getParcelableExtra<Parcelable>(EXTRA_ENTITY) as? QuotesWidgetEntity
     }
 }
